When classify rejects a linearization because a message is received before it is sent, or because a channel still holds messages at the end, it says nothing about the reason. It even builds the offending prefix and then throws it away. These rejections should be reported through the host log, so users can see why a chart was refused.

In classify, the replay loop checks every channel counter after each event. When a counter drops below zero, it builds a StringBuffer `prefix` of the events up to position i and then returns MscResult.NO_MSC without using it. The final check returns NO_MSC_CHANNELS_NOT_EMPTY as soon as any counter is nonzero, also without a word. A user studying a learning run sees that a chart was refused but not which channel or which step was at fault. Meanwhile the path that asks the user already writes "User classified MSC for linearization ..." through host.log when host.isImportantQueriesShown() is set.

I use that same guarded host.log call instead of System.out or a dialog. It keeps the output with the other query diagnostics and respects the user's choice to see them. A dialog would block every membership query, and classify can run many times per round. The `prefix` that is already built finally gets used. I also report the failing event's 1-based position, the edge label and its counter value. Both return values stay exactly as they are, and so does the order of checks. Each message names only the first offending channel, because the return follows right away. That matches what decides the result.

Take a two-event linearization whose first event is a receive. After i = 0 the counter for that channel is -1. Today classify returns NO_MSC silently. With the change, and with important queries shown, it also logs that the linearization is no MSC at event 1 with counter -1, followed by the prefix holding that single event. Now take two sends with no receive. The length is even, the replay never goes negative, and the end check finds a counter of 2 or two counters of 1. NO_MSC_CHANNELS_NOT_EMPTY is returned as before, now with a log line that gives the edge label and its remaining count.

When the flag is off, nothing changes at all. The label is concatenated as an object, so how it reads depends on the label's own toString. A test should check that the return values are unchanged and that exactly one log line appears for each of these rejections when the flag is on.

@@ -372,6 +372,12 @@
 					StringBuffer prefix = new StringBuffer();
 					for (int j = 0; j <= i; j++)
 						prefix.append(((Event) linearizedMsc.get(j)).toString());
+					if (host.isImportantQueriesShown())
+					{
+						host.log("Linearization " + linearizedMsc + " is no MSC: at event " + (i + 1)
+								+ " channel " + k.label + " has counter " + ((CounterMessage) k.label).getCounter()
+								+ " (received before sent) after prefix " + prefix);
+					}
 					return MscResult.NO_MSC;
 				}
 			}
@@ -384,7 +390,14 @@
 			// A nonzero counter means a sent message was never received.
 			Edge k = (Edge) ci.next();
 			if (((CounterMessage) k.label).getCounter() != 0)
+			{
+				if (host.isImportantQueriesShown())
+				{
+					host.log("Linearization " + linearizedMsc + " leaves channel " + k.label
+							+ " with counter " + ((CounterMessage) k.label).getCounter() + " (channels not empty)");
+				}
 				return MscResult.NO_MSC_CHANNELS_NOT_EMPTY;
+			}
 		}
 
 		int bufferSize;
